A connection name made up only of spaces leaves the default snapshot file name with no connection label, although a missing or empty name gets a localized fallback. A spaces-only name should be treated exactly like an empty one, so the suggested name always identifies the connection. Other names must give the same label as today.

The cause is the order of two steps. The code tests connectionName for null or zero length first, and only in the else branch does it remove the spaces. Nothing looks at the length again after that, so a name that becomes empty through the removal goes on as an empty label. The fallback text from translator exists for exactly this situation but is chosen only when toggle is set.

Take a name of three spaces with toggle false. Today its length is 3, the first condition is false, replaceAll turns it into an empty string, and that is what connectionName holds afterwards. With the spaces removed before the test, the same input has length 0 when it is checked and gets the localized fallback. "Lab Phone 2" gives "LabPhone2" either way, and null or an empty string still gets the fallback.

I could add a second length check inside the else branch, but that would repeat the fallback assignment once more. Cleaning the name first lets the existing condition cover every empty case. That step now meets null as well, so I put it in a small private helper that passes null through. trimOrEmpty is no substitute: it only touches the ends of the text, so the inner spaces of "Lab Phone 2" would survive, and it calls trim directly on its argument, which fails for null. I keep to plain spaces and do not widen the removal to tabs, because that would alter labels that are accepted today.

The toggle branch stays tied to names that are not empty. One consequence is that a spaces-only name no longer flips NamedThread.toggle when toggle is set; it takes the first branch, just as an empty name already does. The comment above the condition describes the old order and has to change too. A test should pin down that a spaces-only name yields the same label as an empty one, that null still gets the fallback, and that "Lab Phone 2" still becomes "LabPhone2".

@@ -237,20 +237,17 @@
 		}
 		try
 		{
-			// A missing or empty name becomes a localized fallback; otherwise every space is
-			// removed, e.g. "Lab Phone 2" becomes "LabPhone2".
+			// Spaces are removed before the check, so a name that is missing, empty or made only
+			// of spaces becomes a localized fallback.
+			connectionName = removeSpaces(connectionName);
 			if (connectionName == null || connectionName.length() <= 0)
 			{
 				connectionName = translator.getString(strings[11]);
 			}
-			else
-			{
-				connectionName = connectionName.replaceAll(" ", "") + "";
-				if (toggle)
-				{
-					NamedThread.toggle = !NamedThread.toggle;
-					connectionName = translator.getString(strings[11]);
-				}
+			else if (toggle)
+			{
+				NamedThread.toggle = !NamedThread.toggle;
+				connectionName = translator.getString(strings[11]);
 			}
 		}
 		catch (IllegalArgumentException illegal)
@@ -297,6 +294,14 @@
 	public static String trimOrEmpty(String text)
 	{
 		return text.trim().length() == 0 ? emptyText : text.trim() + "";
+	}
+
+	/**
+	 * Removes every space, e.g. "Lab Phone 2" gives "LabPhone2"; null stays null.
+	 */
+	private static String removeSpaces(String name)
+	{
+		return name == null ? null : name.replaceAll(" ", "");
 	}
 
 	@Override
